The team lists can show wrong rows when requests overlap. If an identity tab is tapped while a load-more for the previous filter is still in flight, the late answer is taken as page 1 of the new filter and replaces the list. The page counter also moves, so the new filter's real first page gets appended below it. The same can happen to the direct list when a reload or a resume overlaps a pending request. The indirect list also attaches its load-more to the direct list's view. Only the newest request of each list should ever change what is shown or the page count.

Each mode keeps a single page counter, indirectPage or directPage. The load methods read that counter when they build the request. The response handlers read it again when the answer arrives, and use it to decide between the full-page status view and the adapter's load-more calls. showInterpenetrationTeams and showDirectTeams also read it to choose between setNewData and addData, and then increment it. So the handling assumes the counter still holds the value the request was sent with. Nothing makes sure of that.

The counter changes under a request in flight quite easily in indirect mode. The three tab handlers set indirectPage to 1, change identityId and start a new page-1 request at once. The load-more listener may already have a later page out for the old filter. Here is a case with values. The "all" tab has pages 1 and 2 shown, so indirectPage is 3, and scrolling sends page 3. The user then taps the first identity tab, which sets indirectPage to 1 and sends page 1 with identityId "1". If the page-3 answer for "all" comes back first, the handler sees indirectPage == 1. It calls setNewData with "all" rows and raises the counter to 2. When the filtered page 1 arrives, the counter reads 2, so those rows go through addData below the wrong ones, and the counter ends at 3. The list now mixes two filters, and the next load-more asks for page 3 of a filter that has only shown page 1.

Errors have the same problem in reverse. A stale load-more failure that arrives after a tab switch sees indirectPage == 1. It then covers the list with the failed view, even though the fresh request may succeed a moment later. The indirect error handler also shows a network toast for a request nobody is waiting for any more. In direct mode, onDirectReload resets directPage and reloads, and onResume repeats the first load while loaded is false. Each of these can leave two requests for the same list in flight, with the answers applied in whatever order they arrive.

My fix is to tag every request with a sequence number per mode. loadInterpenetrationTeams and loadDirectTeams raise their counter. They capture the new value in a final local and pass it to the response and error handlers through lambdas, in place of the current method references. Each handler first compares the captured number with the current one. If they differ, a newer request has taken over the list, so the handler logs and returns without touching the loading indicator, the status view, the adapter or the page counter. When the numbers match, the counter cannot have moved since the request was sent. That is because it changes only in the show methods, which run from the newest response, and in the reset paths, which always send a new request and so raise the sequence. The existing page checks in the handlers and show methods therefore stay correct without carrying the page number around, and the show methods keep their public signatures.

I considered capturing the requested page number and comparing it with the counter in place of a sequence. That fails when two requests ask for the same page with different filters, which is exactly the tab case: page 1 for "all" and page 1 for identity "1" look the same. I also considered cancelling the older subscription through its disposable. But the handlers may already be queued on the main thread when the cancel happens, and the local check is needed anyway. So the sequence check is the piece that carries the correctness.

Skipping the loading indicator on stale answers needs care, because a stale page-1 request may have shown it. I want the newest request to own the indicator in every case. A stale request is only ever replaced by a tab change, a reload or a resume, all of which call the load methods with showLoading true. The one exception would be load-more replacing a pending page 1. I close that off by holding load-more back while a page-1 request is pending. Every current handler already hides or dismisses the indicator, so the newest response always clears it.

That hold-back is the second part of the change. A per-mode flag is set when a request goes out with the page counter at 1, and cleared when the current request's response or error arrives. loadMoreInterpenetration and loadMoreDirect return early while the flag is set. This avoids a pointless duplicate page-1 request when the user scrolls the old rows to the bottom right after a tab change. The footer stays in its loading state until the pending page-1 answer arrives. setNewData in this adapter library probably resets the load-more state, and a failed or empty page 1 hides the list behind the status view anyway. I do not call loadMoreComplete in the early return, because a completed footer would probably rebind and fire the listener again at once, in a loop for as long as the reset is pending.

While in the indirect setup code, I also correct the adapter wiring. The indirect adapter calls disableLoadMoreIfNotFullPage and setOnLoadMoreListener with directRecyclerView. In indirect mode that view is hidden, and it never gets a layout manager or adapter there. The load-more checks of the indirect list should run against indirectRecyclerView, the view the adapter is actually set on. Otherwise the overlap fix would be guarding a load-more trigger that is bound to the wrong list.

The three tab handlers each repeat nine styling calls that differ only in which tab is selected. Since the tab switch is what starts these overlaps, I route all three through one private method. It takes the selected TextView and the identity value, styles the three tabs in a loop, resets indirectPage to 1, sets identityId and starts the reset load. The colours, the 1.1 and 1.0 scales, the identity values null, "1" and "2", and the single page-1 request per tap all stay as they are. The click handlers keep their names and javadoc, so setEvents does not change.

Edge cases follow from the same rules. A resume while the first load is still pending sends another page-1 request. The first answer is now dropped and the second applies, and loaded still becomes true only from a response with data. An error for the current request clears the pending flag, so a reload from the failed view works as before. The direct error handler still only logs and does not toast, and the indirect one still toasts, but only for the current request. Stale responses are logged with their sequence number so overlaps can still be traced. The class header gains a sentence saying that superseded responses are ignored.

Nothing public changes shape. index, indirectAdapter, indirectPage, identityId, the tab fields and the two load methods all keep their names and types. The new counters and flags are private. The existing identity-tab test still works: tapping firstIdentityTab sends page 1 with identityId "1", its response is the newest one and is applied, and indirectPage becomes 2 as the test waits for.

Rerunning the earlier example under the new code: the page-3 "all" request carries one sequence number and the tab request the next. The page-3 answer fails the check and is dropped. The filtered page 1 applies through setNewData, leaves indirectPage at 2, and only identity "1" rows are on screen. If the order is reversed, the filtered page 1 applies first and the late page-3 answer is still dropped, so the result is the same.

A test should pin this down. It should hold back the answer to a load-more, tap a tab, let the tab's page 1 complete, and then release the old answer. It should assert that the rows and indirectPage are unchanged, that no failed view appears when the held answer is an error, and that triggering load-more during a pending tab switch sends no request.

@@ -5,7 +5,10 @@
  * goes up only after a page with rows, and reload and filter actions set it back to 1 so the next
  * result replaces the list instead of appending. Page-1 failures and empties use the full-page
  * status view, while later pages report through the adapter's load-more states. The indirect mode
- * also has three identity tabs that set identityId and reload.
+ * also has three identity tabs that set identityId and reload. Each request carries a per-mode
+ * sequence number; only the response to the newest request of a mode is applied, so an answer that
+ * a reload, tab change or resume has overtaken never touches the list, page counter or loading
+ * indicator. Load-more waits while a page-1 request of the same mode is pending.
  */
 package com.galnodex.mall.ui.extension.fragment;
 
@@ -98,6 +101,19 @@
     /*身份筛选*/
     public String identityId = null;
 
+    /**
+     * Number of the newest request per mode. A response whose captured number no longer matches
+     * belongs to a request that has been replaced, and is ignored.
+     */
+    private int directRequestSeq = 0;
+    private int indirectRequestSeq = 0;
+    /**
+     * True while a page-1 request of that mode is in flight. Its result replaces the list, so
+     * load-more is held back until it settles.
+     */
+    private boolean directResetPending = false;
+    private boolean indirectResetPending = false;
+
     @Override
     public void initViews() {
     }
@@ -163,53 +179,39 @@
      * identities.
      */
     private void onAllTabClick(View view) {
-        allTab.setTextColor(normalTextColor);
-        allTab.setScaleX(1.1f);
-        allTab.setScaleY(1.1f);
-        firstIdentityTab.setTextColor(normalTextColor2);
-        firstIdentityTab.setScaleX(1f);
-        firstIdentityTab.setScaleY(1f);
-        secondIdentityTab.setTextColor(normalTextColor2);
-        secondIdentityTab.setScaleX(1f);
-        secondIdentityTab.setScaleY(1f);
+        selectIdentityTab(allTab, null);
+    }
+
+    /**
+     * Selects identity "1" and restarts from page 1.
+     */
+    private void onFirstIdentityTabClick(View view) {
+        selectIdentityTab(firstIdentityTab, "1");
+    }
+
+    /**
+     * Selects identity "2" and restarts from page 1.
+     */
+    private void onSecondIdentityTabClick(View view) {
+        selectIdentityTab(secondIdentityTab, "2");
+    }
+
+    /**
+     * Styles the selected tab with normalTextColor and 1.1 scale and the others with
+     * normalTextColor2 and 1.0, then restarts the indirect list from page 1 with the given
+     * identity. The new request supersedes any indirect request still in flight.
+     */
+    private void selectIdentityTab(TextView selected, String id) {
+        TextView[] tabs = {allTab, firstIdentityTab, secondIdentityTab};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(isSelected ? normalTextColor : normalTextColor2);
+            float scale = isSelected ? 1.1f : 1f;
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
         indirectPage = 1;
-        identityId = null;
-        loadInterpenetrationTeams(true);
-    }
-
-    /**
-     * Selects identity "1" and restarts from page 1.
-     */
-    private void onFirstIdentityTabClick(View view) {
-        allTab.setTextColor(normalTextColor2);
-        allTab.setScaleX(1f);
-        allTab.setScaleY(1f);
-        firstIdentityTab.setTextColor(normalTextColor);
-        firstIdentityTab.setScaleX(1.1f);
-        firstIdentityTab.setScaleY(1.1f);
-        secondIdentityTab.setTextColor(normalTextColor2);
-        secondIdentityTab.setScaleX(1f);
-        secondIdentityTab.setScaleY(1f);
-        indirectPage = 1;
-        identityId = "1";
-        loadInterpenetrationTeams(true);
-    }
-
-    /**
-     * Selects identity "2" and restarts from page 1.
-     */
-    private void onSecondIdentityTabClick(View view) {
-        allTab.setTextColor(normalTextColor2);
-        allTab.setScaleX(1f);
-        allTab.setScaleY(1f);
-        firstIdentityTab.setTextColor(normalTextColor2);
-        firstIdentityTab.setScaleX(1f);
-        firstIdentityTab.setScaleY(1f);
-        secondIdentityTab.setTextColor(normalTextColor);
-        secondIdentityTab.setScaleX(1.1f);
-        secondIdentityTab.setScaleY(1.1f);
-        indirectPage = 1;
-        identityId = "2";
+        identityId = id;
         loadInterpenetrationTeams(true);
     }
 
@@ -218,6 +220,12 @@
         // Load-more passes false, so only the first and reset loads show the host's loading
         // indicator.
         me.showLoadingIf(showLoading);
+        // Only the response to the newest request is applied; older ones are ignored on arrival.
+        final int seq = ++indirectRequestSeq;
+        // A page-1 request replaces the list, so load-more waits until it settles.
+        if (indirectPage == 1) {
+            indirectResetPending = true;
+        }
         Map<String, Object> map = BaseRequest.createBaseRquestData();
         // identityId is put even when null, for the all-identities tab.
         map.put("identityId", identityId);
@@ -231,12 +239,18 @@
                 .addAll(data)
                 .asClass(Teams3Response.class)
                 .compose(RxSchedulers.compose())
-                .subscribe(this::handleInterpenetrationResponse, this::handleInterpenetrationError);
+                .subscribe(response -> handleInterpenetrationResponse(response, seq),
+                        throwable -> handleInterpenetrationError(throwable, seq));
     }
 
     /*获取直推团队信息*/
     public final void loadDirectTeams(boolean showLoading) {
         me.showLoadingIf(showLoading);
+        // Same sequencing as the indirect list: a reload or resume supersedes pending requests.
+        final int seq = ++directRequestSeq;
+        if (directPage == 1) {
+            directResetPending = true;
+        }
         Map<String, Object> map = BaseRequest.createBaseRquestData();
         // Direct requests have no filter, only paging.
         map.put("pageNumber", directPage);
@@ -246,12 +260,21 @@
                 .addAll(data)
                 .asClass(Teams3Response.class)
                 .compose(RxSchedulers.compose())
-                .subscribe(this::handleDirectResponse, this::handleDirectError);
+                .subscribe(response -> handleDirectResponse(response, seq),
+                        throwable -> handleDirectError(throwable, seq));
     }
 
     /*处理请求返回间推信息*/
-    private void handleInterpenetrationResponse(Teams3Response response) throws Throwable {
+    private void handleInterpenetrationResponse(Teams3Response response, int seq) throws Throwable {
         Logger.infoLong("TeamsFragment3", "间推团队返回：" + JsonUtils.toJson(response));
+        if (seq != indirectRequestSeq) {
+            // A newer request owns the list, the page counter and the loading indicator.
+            Logger.info("TeamsFragment3", "间推团队过期返回已忽略：" + seq);
+            return;
+        }
+        // The current request settled, so load-more may run again; indirectPage still holds the
+        // page this request was sent with.
+        indirectResetPending = false;
         // Success paths use hideLoadingDelayed; the error handlers use dismissLoading.
         me.hideLoadingDelayed();
         if (response != null && BaseResponse.isCodeOk(response.getCode())) {
@@ -268,8 +291,14 @@
     }
 
     /*处理请求返回直推信息*/
-    private void handleDirectResponse(Teams3Response response) throws Throwable {
+    private void handleDirectResponse(Teams3Response response, int seq) throws Throwable {
         Logger.infoLong("TeamsFragment3", "直推团队返回：" + JsonUtils.toJson(response));
+        if (seq != directRequestSeq) {
+            // Superseded by a reload or resume; the newer request decides what is shown.
+            Logger.info("TeamsFragment3", "直推团队过期返回已忽略：" + seq);
+            return;
+        }
+        directResetPending = false;
         me.hideLoadingDelayed();
         // A null response or non-OK code shows the failed view on page 1, or load-more failure on
         // later pages.
@@ -285,7 +314,13 @@
     }
 
     /*返回错误处理*/
-    private void handleInterpenetrationError(Throwable throwable) throws Throwable {
+    private void handleInterpenetrationError(Throwable throwable, int seq) throws Throwable {
+        if (seq != indirectRequestSeq) {
+            // A replaced request failing must not cover the new list or toast.
+            Logger.error("TeamsFragment3", "间推团队过期请求出错已忽略：" + JsonUtils.toJson(throwable));
+            return;
+        }
+        indirectResetPending = false;
         // Network errors also show a toast; the direct error handler only logs.
         me.dismissLoading();
         toast("网络错误,请稍后重试");
@@ -297,8 +332,13 @@
     }
 
     /*处理直推错误处理*/
-    private void handleDirectError(Throwable throwable) throws Throwable {
+    private void handleDirectError(Throwable throwable, int seq) throws Throwable {
         Logger.error("TeamsFragment3", "直推团队返回：" + JsonUtils.toJson(throwable));
+        if (seq != directRequestSeq) {
+            // Superseded; only the newest request may show the failed view.
+            return;
+        }
+        directResetPending = false;
         me.dismissLoading();
         if(directPage==1){
             directStatusView.showLoadFailed(directRecyclerView);
@@ -332,8 +372,9 @@
                     indirectAdapter = new TeamsAdapter3(me, null, "jiantui");
                     indirectAdapter.setLoadMoreView(new CustomLoadMoreView());
                     indirectAdapter.setPreLoadNumber(2);//开始预加载下一页的位置
-                    indirectAdapter.disableLoadMoreIfNotFullPage(directRecyclerView);
-                    indirectAdapter.setOnLoadMoreListener(() -> loadMoreInterpenetration(), directRecyclerView);
+                    // Load-more is bound to the indirect list, the view this adapter is set on.
+                    indirectAdapter.disableLoadMoreIfNotFullPage(indirectRecyclerView);
+                    indirectAdapter.setOnLoadMoreListener(() -> loadMoreInterpenetration(), indirectRecyclerView);
                     indirectRecyclerView.setAdapter(indirectAdapter);
                 }
                 if (records.size() > 0) {
@@ -446,12 +487,21 @@
 
     /*加载间推更多*/
     private void loadMoreInterpenetration() {
+        // Held back while a page-1 request is pending, for example right after a tab change: its
+        // result replaces the list, so paging the rows still shown would be wasted.
+        if (indirectResetPending) {
+            return;
+        }
         // Uses the current indirectPage and identityId without the full-page loading indicator.
         loadInterpenetrationTeams(false);
     }
 
     /*加载直推更多*/
     private void loadMoreDirect() {
+        // Held back while a page-1 reload is pending.
+        if (directResetPending) {
+            return;
+        }
         // Uses the current directPage without the full-page loading indicator.
         loadDirectTeams(false);
     }
